ActionLambda accepts any source and extra for any kind, and a wrong pairing goes unnoticed until the lambda is invoked. By then the failure is a bare cast error, raised in whatever code runs the callback and far from the code that chose the arguments. A wrong pairing should be rejected when the object is built, with an IllegalArgumentException that names the kind and the types it was given. Correct pairings must behave as they do today, and kinds other than 0 and 1 must keep selecting the semantics behaviour.

The general constructor takes source and extra as Any? and stores them whatever the kind is. The types only matter inside invoke, where each branch casts the two fields back. For kind 0 these are ListenerHost and List<*>, and for kind 1 they are String and LikeAddOrRemoveResponse. The header comment admits the consequence: a mismatched pairing throws only when invoked. The mistake is made in one place and surfaces in another, and the stack trace at that point leads through the caller of invoke and not through the code that picked the arguments.

That delay matters because an instance of Function1 exists to be handed over and run later. Kind 0 registers a listener, kind 1 transforms a screen state, and the remaining kinds fill in a semantics receiver, so the invoking code is probably framework or state-holder code that knows nothing about kinds. If the callback never runs in a given session, the wrong pairing stays hidden altogether. Everything needed to detect it is already present in the constructor, because kind, source and extra all arrive together.

Take ActionLambda(0, "a", emptyList<Any>(), true). Today this builds without complaint, and invoke then throws a ClassCastException, because the String "a" cannot be cast to ListenerHost. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Kind 0 does not accept source java.lang.String and extra kotlin.collections.EmptyList". The trace now starts at the faulty construction, and the message says which kind was asked for.

Null needs a separate look. ActionLambda(1, "a", null, true) also builds today, and in invoke the cast of null to the non-null type LikeAddOrRemoveResponse fails, in current Kotlin with a NullPointerException and not the ClassCastException that the header promises. An is check against a non-null type is false for null, so the new check rejects this pairing too, and the message ends in "extra null". No null that could have worked before is refused, since the casts for kinds 0 and 1 are to non-null types.

I considered replacing the general constructor with one typed constructor per kind, as the (Boolean, User, CoroutineScope) constructor already does for kind 2. That would turn the mistake into a compile error, but it would break anyone who calls the four-argument form, and there probably are such callers elsewhere in the program. Safe casts in invoke are worse still, because they would turn a wrong pairing into a callback that silently does nothing. Checking inside the existing constructor keeps its signature and still moves the failure to the right place. The typed constructor needs no check, because its parameter types already enforce the pairing.

I choose IllegalArgumentException through require, because the caller has passed a bad combination and no cast is taking place at that moment. The message carries class names only and not the values, since for kind 1 source is a contentId and its value says nothing about the mismatch. The check runs before any field is assigned, and it lives in a private companion object, so the constructor does not call an instance method on a half-built object.

The risk in this design is that the accepted types are now stated twice, once in the check and once in the casts. To keep the two easy to compare, I give the kinds names and use them in both when expressions and in the typed constructor. The fallback has to match as well: any kind other than 0 and 1 goes to the semantics branch, so the check must use else there and not accept kind 2 alone. With that, a kind of 7 with a User and a CoroutineScope is still accepted. The else branch of invoke should cast to that same pair, which the typed constructor also takes, and I want to confirm this when I compare the two.

One kind of mismatch cannot move. The argument of invoke is known only on the call, so kind 1 given something that is not an EpisodePlayerScreenState still fails there. The header comment has to say this, because its present claim about source and extra becomes false.

Tests should pin down that each of the two pairings above throws an IllegalArgumentException from the constructor, without invoke being called, and that swapping source and extra for kind 1 does the same. They should also show that a correct kind 1 pairing still builds and returns the updated state, and that an unlisted kind such as 7 is accepted with the semantics pair and rejected with a String as source.

@@ -1,9 +1,10 @@
 /*
  * Wraps three behaviours in one Function1, chosen by kind. Kind 0 registers a new ActionCallback2
  * on a ListenerHost. Kind 1 updates the like state of one episode in an EpisodePlayerScreenState.
- * Any other kind installs two accessibility actions on a semantics receiver. The constructor
- * stores source, extra and flag untyped, and invoke casts them back for the chosen kind, so a kind
- * paired with mismatched arguments throws a ClassCastException only when invoked.
+ * Any other kind installs two accessibility actions on a semantics receiver. The fields source and
+ * extra are untyped, and invoke casts them back for the chosen kind. The general constructor
+ * therefore checks both against the kind and throws an IllegalArgumentException on a mismatch. The
+ * argument of invoke is known only on the call, so a wrong one still fails only when invoked.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
     val flag: Boolean
     val source: Any?
 
+    /**
+     * Throws an IllegalArgumentException if source or extra does not have the type that the kind
+     * needs.
+     */
     constructor(kind: Int, source: Any?, extra: Any?, flag: Boolean) {
+        checkArguments(kind, source, extra)
         this.kind = kind
         this.source = source
         this.flag = flag
@@ -30,7 +36,7 @@
      * Always selects kind 2, the semantics branch.
      */
     constructor(flag: Boolean, source: User, extra: CoroutineScope) {
-        this.kind = 2
+        this.kind = KIND_SEMANTICS
         this.flag = flag
         this.source = source
         this.extra = extra
@@ -38,7 +44,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_LISTENER -> {
                 val source = this.source as ListenerHost
                 val extra = this.extra as List<*>
 
@@ -49,7 +55,7 @@
                 ActionResult(source, task)
             }
 
-            1 -> {
+            KIND_LIKE -> {
                 val source = this.source as String
                 val extra = this.extra as LikeAddOrRemoveResponse
                 val action = p1 as EpisodePlayerScreenState
@@ -78,4 +84,29 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_LISTENER = 0
+        const val KIND_LIKE = 1
+
+        // Every kind other than the two above is treated in the same way as this one.
+        const val KIND_SEMANTICS = 2
+
+        /**
+         * Throws an IllegalArgumentException unless source and extra have the types that invoke
+         * casts them to for the given kind, so the branches here have to match those of invoke.
+         * A null never fits, because invoke casts to non-null types.
+         */
+        fun checkArguments(kind: Int, source: Any?, extra: Any?) {
+            val fits = when (kind) {
+                KIND_LISTENER -> source is ListenerHost && extra is List<*>
+                KIND_LIKE -> source is String && extra is LikeAddOrRemoveResponse
+                else -> source is User && extra is CoroutineScope
+            }
+            require(fits) {
+                "Kind $kind does not accept source ${source?.javaClass?.name} " +
+                    "and extra ${extra?.javaClass?.name}"
+            }
+        }
+    }
 }
